The converter has gaps in three groups of units. Astronomical distances cover the astronomical unit and the parsec but not the light-year. Pressure covers mmHg, PSI and atmospheres but not the bar. Temperature handles Fahrenheit and Kelvin but not Rankine. Today, asking for any of these returns the input unchanged, so a wrong answer looks like a successful one.

Both the double path and the exact RealNumber path should support light-years, bars and Rankine in each direction. Each should follow the same to-SI and from-SI pairing as the existing units, using the next free unit characters, \ue995 to \ue99a.

Both public methods, convertValue and convertQuantity, dispatch on a single private-use character. The characters come in pairs. In the current lines, the odd member converts a unit into its SI or reference unit, and the even member converts back. So \ue971 multiplies by 1.496E11 and \ue972 divides by it, and \ue989 and \ue98a do the same with 101325 for atmospheres. Temperature follows the same pattern with Celsius as the reference. \ue991 takes Fahrenheit to Celsius, \ue992 goes back, and \ue993 and \ue994 do the same for Kelvin. The highest character handled today is \ue994.

What is missing are three units that sit next to ones already supported. The astronomical section has the astronomical unit and the parsec, but the light-year is the distance unit people reach for most often. Pressure has torr, PSI and atm, but not the bar, which is the usual unit in meteorology and engineering. Temperature has Fahrenheit and Kelvin, but Rankine, the absolute scale built on the Fahrenheit degree, has no entry. When a character does not match, convertValue returns the value as given and convertQuantity returns the very object it received. An unsupported unit therefore produces a plausible-looking number instead of a failure.

I keep the existing scheme and give each new unit a pair of characters. Light-year is \ue995 into metres and \ue996 back. Bar is \ue997 into pascals and \ue998 back. Rankine is \ue999 into Celsius and \ue99a back. These are the next characters after \ue994, and they are probably free. The tables elsewhere that turn user input into these characters still have to be checked and extended before users can reach the new units. The call sites pass their character straight through to convertValue or convertQuantity, so nothing about how they call changes.

Each new branch goes next to its relatives rather than at the end. Light-year joins the astronomical section, bar joins pressure, and Rankine joins temperature. This keeps the two methods in the same order, which is how they are kept in step today. Every unit lives in both methods, so there are six places: three in convertValue and three in convertQuantity.

For the light-year I use the exact definition, 9460730472580800 metres, not a four-figure rounding like the one used for au and parsec. In the double path this is written as 9.4607304725808E15. The number is even and lies between 2^53 and 2^54, where doubles are spaced two apart, so the literal is stored without rounding. The multiplication itself can still round, as every branch here does.

In the exact path I use fromLong(9460730472580800L). The value fits easily in a long, so the factor is exact. This follows the comment at the top of convertQuantity, which says that whole-number factors use fromLong so they stay exact.

That choice affects an existing comment. Inside the \ue971 branch of convertValue, the comment says the astronomical factors are rounded to four significant figures. Once light-year sits in that section with a full-precision factor, that statement is no longer true of the whole section. I narrow it to name the au and parsec factors.

The bar is exactly 100000 pascals. In convertValue that is value *= 100000.0 and value /= 100000.0. In convertQuantity it is fromLong(100000L), the same pattern as the atm branches with fromLong(101325L) just above.

Rankine needs more care because it is affine, not a plain factor. A Rankine degree is a Fahrenheit degree, and zero Rankine is absolute zero, which is 491.67 °R at the freezing point of water. So Rankine to Celsius is (R − 491.67) × 5/9, which mirrors the Fahrenheit branch with 491.67 in place of 32. The other direction is (C + 273.15) × 9/5: shift to Kelvin, then scale to Rankine degrees. This inverse has a different shape from the Fahrenheit inverse, which scales before it shifts. I add a short comment with an example so nobody later "aligns" the two branches.

One option is to chain the existing branches, going from Rankine to Fahrenheit to Celsius. The dispatch is one flat sequence of independent ifs on a single character, so there is no composition mechanism to reuse. Writing the formula out directly is also clearer and keeps each branch readable.

In the exact path, the existing \ue991 and \ue992 branches already use fromFraction(5L, 9L) and fromFraction(9L, 5L), and I reuse both. For the offsets I do not copy the Kelvin branches, which build 273.15 with fromDouble, as their own comment says. Both 491.67 and 273.15 are terminating decimals, so fromFraction(49167L, 100L) and fromFraction(27315L, 100L) give them exactly, and the whole Rankine conversion stays rational. I leave the Kelvin branches as they are; changing them is a separate concern. A one-line comment on the new branch states the difference.

Some concrete cases, first for the double path. Today convertValue('\ue995', 1.0) falls through every if and returns 1.0. Afterwards it returns 9.4607304725808E15. convertValue('\ue997', 2.5) goes from 2.5 to 250000.0. convertValue('\ue999', 491.67) gives (491.67 − 491.67) × 5 / 9 = 0.0 exactly, because subtracting a double from itself is zero. convertValue('\ue99a', 100.0) gives 373.15 × 9 / 5, which is about 671.67 with possible last-digit noise from the double. For the exact path, convertQuantity('\ue999', 67167/100) subtracts 49167/100 to get 180 and multiplies by 5/9 to get exactly 100. Today all of these calls return their input untouched.

The edge cases carry over from the existing branches. NaN and infinities pass through the new arithmetic just as the comment at the end of convertValue describes, and a character that matches nothing still returns the input. Every branch tests a different character, so adding ifs cannot change the result for any existing unit. convertValue keeps one running value with no early return, but only one condition can ever be true. convertQuantity returns from each branch, so the final return still runs only when nothing matched, and its comment stays accurate. No existing factor, offset or order changes, so callers passing \ue967 to \ue994 get exactly what they get today.

A test should pin down each new pair in both directions and in both methods. It should check light-year against the exact long value, and bar against 100000 and back. For Rankine it should check 491.67 to 0 and 671.67 to 100 with exact RealNumber equality. It should also check that a round trip through \ue999 and \ue99a is the identity for a few exact fractions. For doubles it should check the same round trip within a tolerance, plus that a character above \ue99a still comes back unchanged.

@@ -66,7 +66,7 @@
 // Astronomical unit conversion.
         
         if (unit == '\ue971') {
-        	// The astronomical factors are rounded to four significant figures, so results are
+        	// The au and parsec factors are rounded to four significant figures, so results are
         	// only accurate to about that many digits.
         	value *= 1.496E11;
         }
@@ -81,6 +81,16 @@
         
         if (unit == '\ue974') {
         	value /= 3.086E16;
+        }
+        
+        // The light-year is defined as exactly 9460730472580800 metres, a whole number that
+        // a double holds without rounding, so this factor is not truncated like the two above.
+        if (unit == '\ue995') { // Derived from light-year unit.
+        	value *= 9.4607304725808E15;
+        }
+        
+        if (unit == '\ue996') {
+        	value /= 9.4607304725808E15;
         }
         
 // Area conversion.
@@ -182,6 +192,14 @@
             value /= 101325.0;
         }
         
+        if (unit == '\ue997') { // Derived from bar unit.
+            value *= 100000.0;
+        }
+        
+        if (unit == '\ue998') {
+            value /= 100000.0;
+        }
+        
 // Energy and power conversion.
         
         if (unit == '\ue98b') { // Derived from eV unit.
@@ -227,6 +245,18 @@
         
         if (unit == '\ue994') {
             value += 273.15;
+        }
+        
+        // Rankine uses the Fahrenheit degree but starts at absolute zero. Example: 491.67
+        // gives (491.67 - 491.67) * 5 / 9 = 0.
+        if (unit == '\ue999') { // Derived from Rankine unit.
+            value = (value - 491.67) * 5.0 / 9.0;
+        }
+        
+        // Shift to Kelvin first and then scale, unlike the Fahrenheit inverse above. Example:
+        // 100 gives (100 + 273.15) * 9 / 5 = 671.67.
+        if (unit == '\ue99a') {
+            value = (value + 273.15) * 9.0 / 5.0;
         }
         
         // NaN and infinities pass through the arithmetic unchanged in kind; a value that matched
@@ -326,6 +356,16 @@
         	return quantity.divide2(factor);
         }
         
+        if (unit == '\ue995') { // Derived from light-year unit.
+        	factor = RealNumber.fromLong(9460730472580800L);
+        	return quantityResult.multiply2(factor);
+        }
+        
+        if (unit == '\ue996') {
+        	factor = RealNumber.fromLong(9460730472580800L);
+        	return quantity.divide2(factor);
+        }
+        
 // Area conversion.
         
         if (unit == '\ue975') { // Derived from acre unit.
@@ -443,6 +483,16 @@
         
         if (unit == '\ue98a') {
         	factor = RealNumber.fromLong(101325L);
+        	return quantity.divide2(factor);
+        }
+        
+        if (unit == '\ue997') { // Derived from bar unit.
+        	factor = RealNumber.fromLong(100000L);
+        	return quantityResult.multiply2(factor);
+        }
+        
+        if (unit == '\ue998') {
+        	factor = RealNumber.fromLong(100000L);
         	return quantity.divide2(factor);
         }
         
@@ -506,6 +556,21 @@
         	return quantityResult.add2(factor);
         }
         
+        if (unit == '\ue999') { // Derived from Rankine unit.
+            // Unlike the Kelvin branches, the 491.67 and 273.15 offsets are exact fractions here.
+            // Example: 671.67 gives 180 and then 100.
+            quantityResult = quantity.subtract2(RealNumber.fromFraction(49167L, 100L));
+            factor = RealNumber.fromFraction(5L, 9L);
+            return quantityResult.multiply2(factor);
+        }
+        
+        if (unit == '\ue99a') {
+            // Shift to Kelvin first and then scale to Rankine degrees.
+            quantityResult = quantity.add2(RealNumber.fromFraction(27315L, 100L));
+            factor = RealNumber.fromFraction(9L, 5L);
+            return quantityResult.multiply2(factor);
+        }
+        
         // Reached only when no unit matched.
         return quantityResult;
 	}
